The question list goes wrong when requests overlap. The callbacks cannot tell which request they answer, and they rely on the shared page counter. As a result, several things can happen. A slow answer for an earlier keystroke can overwrite the results for the text now in the search field. A load-more answer that arrives after a pull-to-refresh can clear the list and leave only a later page. Recreating the view after scrolling re-requests the last page and appends it a second time. The list should always match the latest search or refresh, without duplicates.

Today every path that wants data calls the presenter straight away. The search watcher, the first request in onCreateView, onRefresh, onLoadMoreRequested and the retry button all do this. They differ only in what they do to pageIndex first. Then getHlwQuestionListSuccess and getHlwQuestionListError look at pageIndex as it stands when the answer arrives. If it is 1 the success path clears beanList before adding, and otherwise it appends. The error path rolls pageIndex back by one when it is above 1. Nothing ties an answer to the request that caused it. The HlwListView callbacks carry only the Response or a message, so the fragment cannot learn which request an answer belongs to.

That is harmless while exactly one request is out at a time, and nothing enforces that. Take the search field. Every keystroke runs afterTextChanged, which sets pageIndex to 1 and fires a request. Suppose the user types "a" and then "b". Two page-1 requests go out, one for "a" and one for "ab". Both answers take the clear-and-replace branch, so whichever arrives last wins. If the "a" request is slower, the list shows results for "a" while the field says "ab", and it stays that way.

Load-more mixed with refresh is worse. Scrolling to the end runs onLoadMoreRequested, which makes pageIndex 2 and sends a request. If the user pulls to refresh before that answer comes, onRefresh sets pageIndex back to 1 and sends page 1. When the page-2 answer lands, pageIndex is 1, so the success callback clears beanList and fills it with page 2's items. If page 1's answer then arrives, the list recovers. If it arrives first, the final state is page 2 alone, with the first ten entries missing. An error on the load-more request in that window is also wrong: pageIndex is 1 by then, so nothing is rolled back, which is harmless, but the error path may show the retry footer for a list that is being reloaded anyway.

The third case comes from the first request in onCreateView. It passes the current pageIndex, and beanList is created once in initData and survives view recreation, as its comment says. If the user has scrolled to page 3 and the view is torn down and rebuilt, the new view asks for page 3 again. The success callback sees pageIndex 3, does not clear, and appends page 3 a second time, so those entries appear twice.

Since the answers cannot be matched to requests, the fix that fits this file is to never have more than one request out. I will add a requesting flag that is set when a request is sent and cleared when either callback arrives. All sending goes through one private helper that sets the flag and calls the presenter with the field's current text and pageIndex. This also puts the repeated six-argument call in one place, so every path keeps reading the search field itself the same way.

A refresh or search that comes while a request is out cannot simply be ignored, because the user's newest intent must win. So reload, the single entry for "start again at page 1", does one of two things. If nothing is out, it sets pageIndex to 1 and sends. If something is out, it only sets a reloadPending flag. Each callback first runs a small step that clears requesting and checks reloadPending. If a reload is waiting, that step sets pageIndex to 1, sends the reload and reports that the answer in hand is stale. The callback then returns without touching the list, the footer or pageIndex. A side benefit is that several keystrokes during one request collapse into a single reload. That reload reads the field at the moment it is sent, so it uses the newest text.

With this in place, typing "a" then "b" sends the "a" request, and the "b" keystroke only sets reloadPending. When "a" answers, its result is dropped and one request for "ab" goes out, and its answer is the one shown. In the refresh case, the load-more request for page 2 is out, so the refresh is held. The page-2 answer is dropped and page 1 is sent, and the list ends as page 1 only. The spinner started by the pull keeps turning until that reload answers, because the dropped answer returns before setRefreshing(false).

onCreateView now calls reload instead of sending with the current pageIndex. On a fresh fragment that still asks for page 1, as before. After scrolling to page 3 and recreating the view, it asks for page 1 and replaces the list, so nothing is duplicated. The loading panel still covers the list until an answer arrives, exactly as the following lines already arrange.

onLoadMoreRequested must not send while another request is out, because that would break the one-at-a-time rule. The adapter itself does not ask again while its footer is loading. The request it could collide with is therefore a page-1 reload, and that answer replaces the list and, when it brings items, calls loadMoreComplete or loadMoreEnd anyway. Returning early in that case is safe. When nothing is out, it increments pageIndex and sends, as now. A failure still rolls pageIndex back, so the footer's retry asks for the same page again.

The retry button sends only when nothing is out. The error panel appears only after an error callback, which clears requesting. The one way a request can be out at that moment is a search typed since, and its answer will replace the panel, so showing the loading panel and waiting is right. onDestroy also clears reloadPending. Otherwise an answer arriving after the fragment is gone would send a fresh request for a destroyed page, which is exactly what the watcher removal there already tries to prevent.

I considered disabling load-more on the adapter during a refresh, which is a common approach. It would not cover the search watcher or the view-recreation case, and it still leaves two page-1 requests racing. I also considered a delay-based debounce on the watcher. It would lower the number of requests but would not stop an older answer from landing last. Serialising the requests removes the race itself, and it needs nothing new from the presenter.

One risk remains. If the presenter ever failed to call either callback, requesting would stay true and refresh would only queue forever. The presenter probably always answers with one of the two, since the existing error panel already relies on that, but it is worth checking. The field comments and the header comment that say every path sends immediately need to describe the new rule.

A test should use a presenter stub that holds answers back. It should check that a second search during an outstanding request sends nothing until the first answers, and then sends exactly one request with the newest text. It should check that a load-more answer arriving after a refresh leaves only page 1 in beanList. It should check that recreating the view at pageIndex 3 leaves no duplicates. And it should check that an error on a superseded request neither changes pageIndex nor shows the error panel.

@@ -5,7 +5,9 @@
  * adapter, and asks for the first page. The presenter answers through the success and error
  * callbacks, which use the shared pageIndex to decide whether to replace or append and whether
  * more pages remain. Refresh, search, load-more and the retry button all send the same request and
- * differ only in how they set pageIndex first.
+ * differ only in how they set pageIndex first. The callbacks cannot tell which request they answer,
+ * so only one request is out at a time: a refresh or search that comes meanwhile waits for the
+ * outstanding answer, which is then dropped, and a load-more that comes meanwhile is ignored.
  */
 package pelvevio.zpchat.fragment.find;
 
@@ -71,7 +73,8 @@
     private int newHouseId ;
     /**
      * Page of the latest request, counted from 1; the callbacks compare it with 1 to choose
-     * replace or append.
+     * replace or append. Only one request is out at a time, so it always belongs to the request
+     * the next callback answers.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -80,6 +83,17 @@
      */
     private int totalSize;
     private TextWatcher searchWatcher;
+    /**
+     * True from sending a request until its success or error callback arrives. The callbacks do
+     * not say which request they answer, so no second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh or search asks for page 1 while another request is still out. The answer
+     * to that older request is then dropped and page 1 is asked for with the search text as it
+     * stands at that moment, so several keystrokes collapse into one request.
+     */
+    private boolean reloadPending;
 
 
 
@@ -131,16 +145,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 keyword = editable.toString();
-                pageIndex = 1;
-                // Reads the field itself rather than the editable, which hold the same text, so
-                // every request path filters the same way.
-                presenter.getHlwQuestionList( activity.searchEt.getText().toString(),
-                        ZPApplication.websiteId,
-                        typeId,
-                        depth,
-                        newHouseId,
-                        pageIndex,
-                        pageSize);
+                // Starts again at page 1, or waits for the request still out and then uses the
+                // field's text as it stands by then.
+                reload();
             }
         };
         activity.searchEt.addTextChangedListener(searchWatcher);
@@ -164,7 +171,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        presenter.getHlwQuestionList(activity.searchEt.getText().toString(), ZPApplication.websiteId, typeId, depth, newHouseId, pageIndex, pageSize);
+        // Always starts at page 1: beanList outlives the view, so asking again for a later page
+        // here would append that page a second time.
+        reload();
 
         // The loading panel covers the list until a success or error callback replaces it.
         initAllLl.setVisibility(View.VISIBLE);
@@ -187,6 +196,9 @@
         // The activity's search field outlives this fragment, so without removal it would keep
         // sending requests for a destroyed page.
         activity.searchEt.removeTextChangedListener(searchWatcher);
+        // Likewise, a reload still waiting for an answer would otherwise be sent for a destroyed
+        // page once that answer arrives.
+        reloadPending = false;
     }
 
     @Override
@@ -201,6 +213,9 @@
 
     @Override
     public void getHlwQuestionListSuccess(Response<HlwListData> response) {
+        // A refresh or search came in while this request was out, so this answer is stale; the
+        // reload it triggers will answer in its place.
+        if (supersededByReload()) return;
         if(refreshLayout != null) refreshLayout.setRefreshing(false);
         if(initAllLl != null) initAllLl.setVisibility(View.GONE);
         // Page 1 replaces the list, which covers refresh and new searches (a search with no result
@@ -227,6 +242,9 @@
 
     @Override
     public void getHlwQuestionListError(String message) {
+        // A failure of a request already superseded by a reload is neither rolled back nor shown;
+        // the reload is sent instead.
+        if (supersededByReload()) return;
         // A failed later page is rolled back so the retry asks for it again.
         if(pageIndex > 1) pageIndex--;
         // Like the success path, the views are checked because a late error can arrive after
@@ -250,8 +268,42 @@
 
     @Override
     public void onRefresh() {
-        // Reset so the success callback clears and replaces the list instead of appending.
-        pageIndex = 1;
+        // Starts again at page 1 so the success callback clears and replaces the list instead of
+        // appending; if a request is still out, the reload waits for its answer and the spinner
+        // keeps turning until the reload answers.
+        reload();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While a refresh or search is out, its answer replaces the list and settles the footer,
+        // so the next page of the old list is not asked for.
+        if (requesting) return;
+        // pageIndex is incremented before the request and is rolled back on failure, so a
+        // retry asks for the same page again.
+        pageIndex++;
+        sendRequest();
+    }
+
+    @OnClick(R.id.load_again_tv)
+    public void onViewClicked() {
+        // Repeats the request with the current pageIndex, unless one is already out (a search
+        // typed after the failure), whose answer then takes the error panel's place.
+        if (!requesting) {
+            sendRequest();
+        }
+        // The error panel gives way to the loading panel until a callback answers.
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for pageIndex with the search field's current text. Reads the field itself
+     * rather than the keyword copy, so every request path filters the same way.
+     */
+    private void sendRequest() {
+        requesting = true;
         presenter.getHlwQuestionList( activity.searchEt.getText().toString(),
                 ZPApplication.websiteId,
                 typeId,
@@ -261,33 +313,32 @@
                 pageSize);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // pageIndex is incremented before the request and is rolled back on failure, so a
-        // retry asks for the same page again.
-        pageIndex++;
-        presenter.getHlwQuestionList( activity.searchEt.getText().toString(),
-                ZPApplication.websiteId,
-                typeId,
-                depth,
-                newHouseId,
-                pageIndex,
-                pageSize);
-    }
-
-    @OnClick(R.id.load_again_tv)
-    public void onViewClicked() {
-        // Repeats the request with the current pageIndex.
-        presenter.getHlwQuestionList( activity.searchEt.getText().toString(),
-                ZPApplication.websiteId,
-                typeId,
-                depth,
-                newHouseId,
-                pageIndex,
-                pageSize);
-        // The error panel gives way to the loading panel until a callback answers.
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+    /**
+     * Starts the list again at page 1. If a request is still out, the reload is only noted and
+     * sent once that request answers, because its answer could not be told apart from the
+     * reload's.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        sendRequest();
+    }
+
+    /**
+     * Marks the request that was out as answered. If a reload was asked for meanwhile, sends it
+     * and returns true, and the caller drops the answer it holds.
+     */
+    private boolean supersededByReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        sendRequest();
+        return true;
     }
 }
